The short video list has one loading method driven by two boolean flags: whether to show the full-screen loading view and whether to start from the first page. Every call site passes a pair of bare literals that say nothing about intent. Only three of the four combinations are ever used. The page object is also created lazily inside that method, with a special case that quietly ignores one of the flags.

Please restructure the loading paths so that the initial load, pull-to-refresh, load more and retry each say plainly what they do. Make no change to the requests sent or to what the user sees.

Today every load goes through getNetData(boolean isShowLoading, boolean isFirstPage). It is called four times. initEventAndData passes true, true. The refresh listener passes false, true, load more passes false, false, and the retry listener passes true, true. Reading any of those calls means going back to the method signature to recall which boolean is which. Two adjacent boolean literals are easy to swap without the compiler noticing.

The combinations also don't match what the screen needs. There are really only two operations: reload from the first page, with or without the full-screen loading view, and advance to the next page with no loading view. The fourth combination, show the loading view but continue to the next page, is never requested. Nothing stops someone from passing it, though, and it makes no sense for this list.

The page handling inside getNetData adds a third layer. mPage starts as null and is created on the first call. In that branch setFirstPage runs no matter what isFirstPage says, and the comment explains this is because "there is no earlier page to continue from". So one flag is silently overridden in one case. The reader has to reason through a three-way if/else-if/else to see that the first call, the only one that ever hits the null branch, is always a first-page load anyway.

The lazy creation also leaks into code far from the loading path. The item click listener in initView calls mPage.getCurrentPage(). That is only safe because a load has always started before any item can be tapped. This holds, but only by way of the call order in initEventAndData.

I want intent-named entry points in place of the flag pair. loadFirstPage(boolean showLoading) resets the page and optionally covers the list with the loading view. loadNextPage() advances the page and never shows that view. Both delegate to a private requestCurrentPage() that issues Api.getVideoList with the current mPage and holds the existing callback. The remaining boolean on loadFirstPage is a real choice between two callers: the pull indicator is already on screen during a refresh, and it is not during the initial load or a retry. One flag named for what it does is much clearer than two unnamed ones.

I also considered three methods, one per caller: initial load, refresh and retry. Initial load and retry are identical, since both show the loading view and start at page one. A separate method for each would just duplicate the body. Splitting by page direction fits the real shape of the operations better.

For mPage I'll create it eagerly as a final field with new Page(). Page is already constructed with its no-argument constructor in the current code, so nothing new is called. With the field always present, the null branch disappears, and loadFirstPage simply calls setFirstPage every time. The item click listener no longer depends on a load having happened before it can read the current page. The field comment, which says the page is created on the first getNetData call, becomes false and needs rewriting. It should say the page exists from the start, is reset by each first-page load and is advanced by load more.

The order of side effects has to stay exactly as it is. In getNetData, showLoading runs before the page is touched, and both happen before the request. loadFirstPage keeps that order: showLoading if asked, then setFirstPage, then the request. loadNextPage calls nextPage and then the request, with no showLoading, just as the false, false path did. The callback body moves into requestCurrentPage unchanged. onSuccess still calls SmartRefreshHelp.finishRefresh before parsing with JsonParser.getShortVideoList and calling SmartRefreshHelp.showListData. onError still prints the trace and calls showNetError, and onCancelled still prints. The first argument to Api.getVideoList stays 1.

Take the first load as an example. Now, initEventAndData calls getNetData(true, true). showLoading runs, mPage is null so a new Page is created, setFirstPage is called and the request goes out. Afterwards, initEventAndData calls loadFirstPage(true). showLoading runs, setFirstPage is called on the page created with the fragment, and the same request goes out. The request carries the same page state and the same loading view appears.

Now a load more after that first page. Currently getNetData(false, false) finds mPage non-null and isFirstPage false, so it calls nextPage and requests, with no loading view. Under the new code loadNextPage calls nextPage and requests, again with no loading view. A pull-to-refresh after that is getNetData(false, true) today, which calls setFirstPage. Afterwards it becomes loadFirstPage(false), which also calls setFirstPage without showing the loading view. In both paths the values handed to the API match the old ones.

One edge case differs in theory. If load more could fire before any load had run, the old code would have reset to the first page because of the null branch. The new code would advance a freshly constructed Page. This cannot happen in practice. initEventAndData wires the listeners and then starts the first-page load in the same synchronous call, so no user gesture can get in between. I'm treating this as unreachable, not as a behaviour change.

Things I am deliberately not touching: after a failed load more the page counter stays advanced, and the error view replaces the whole list. That may be worth a separate look, but changing it here would alter behaviour, and this change is meant to be a pure restructuring. The recorder logic and the argument parsing are unrelated to loading and stay as they are. getNetData is private, so the rename affects no other class. Both factory methods, the no-argument construction used by ShortVideoListActivity and the column factory used by LiveChannelAdapter, are untouched.

The listener comments need small updates. The refresh comment currently covers both refresh and load more in one sentence. Now that each listener calls a method whose name says what it does, each gets a short comment of its own on why no loading view is shown. The retry comment already reads correctly and only its call changes.

A test for this should check that the initial load and a retry each show the loading view and request the first page. A refresh should request the first page without calling showLoading. A load more should request the page after the last one and not call showLoading either. It should also check that several load mores in a row followed by a refresh bring the page back to the first page. A test with a mocked Api layer could record the page number at each request and whether showLoading was called, and compare against the sequences above.

@@ -45,9 +45,9 @@
     ShortVideoListAdapter mShortVideoListAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Created on the first getNetData call, which always starts at the first page.
-     */
-    private Page mPage;
+     * Exists from the start; every first-page load resets it and every load more advances it.
+     */
+    private final Page mPage = new Page();
     private SmartRefreshView mRefreshLayout;
     private View mBtnAddShortVideo;
 
@@ -98,7 +98,7 @@
         }
         initView();
         initViewEvent();
-        getNetData(true, true);
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -124,15 +124,15 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the first page, and load more goes to the next one; in both
-                // cases the full-screen loading view is not shown, because the pull indicator is
-                // already visible.
-                getNetData(false, true);
+                // Refresh reloads the first page without the full-screen loading view, because
+                // the pull indicator is already visible.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getNetData(false, false);
+                // Load more goes to the next page; the pull indicator is the only progress shown.
+                loadNextPage();
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -140,7 +140,7 @@
             public void onRetry() {
                 // A retry after a network error shows the loading view again and starts from the
                 // first page.
-                getNetData(true, true);
+                loadFirstPage(true);
             }
         });
     }
@@ -150,21 +150,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getNetData(boolean isShowLoading, boolean isFirstPage) {
-        if(isShowLoading) {
+    /**
+     * Loads the first page again, dropping whatever page the list had reached.
+     *
+     * @param showLoading whether the full-screen loading view covers the list while the request
+     *                    runs; false when the pull indicator is already visible
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if(showLoading) {
             mRefreshLayout.showLoading();
         }
-        // The first call resets to the first page whatever isFirstPage says, since there is no
-        // earlier page to continue from.
-        if(mPage == null) {
-            mPage = new Page();
-            mPage.setFirstPage();
-        } else if(isFirstPage) {
-            mPage.setFirstPage();
-        } else {
-            mPage.nextPage();
-        }
-
+        mPage.setFirstPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Loads the page after the one last requested, without the full-screen loading view.
+     */
+    private void loadNextPage() {
+        mPage.nextPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page mPage points at and hands the response to the shared list helper.
+     */
+    private void requestCurrentPage() {
         Api.getVideoList(1, mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
